When a reply to the order query ends in the middle of a record, parse still adds that order to the list. The fields past the end of the data come out as zeros or -1, so a caller receives an order with invented quantity, status and cancel flag that looks like any other. Only orders whose bytes all arrived should be returned. A caller also needs a way to tell a full answer from one that stopped early, because a short or empty list currently looks the same in both cases. Full replies must decode exactly as they do today.

The weakness is in how parse treats the end of the data. Every multi-byte field allocates a fresh array, calls inputStream.read(array) and throws the return value away, then hands the array to ByteDecoder or, for rate, to the CalendarDate constructor. If the stream holds fewer bytes than asked for, read fills what it can and reports a smaller number, or -1, and nobody looks at it. The rest of the array keeps its initial zeros, and the decoder turns that into a value that looks perfectly ordinary.

The single-byte fields have the same hole in another shape. inputStream.read() returns -1 at the end, and the cast to byte keeps it as -1. A real byte of 0xFF also ends up as -1 after that cast, so once the value sits in side or isCancelable, a missing byte and a genuine one can no longer be told apart. The check has to happen before the cast.

The loop does ask for inputStream.available() > 0, but only between records. That protects against starting on an empty stream and nothing more. One leftover byte is enough to start a record and have it added in full, even though the record is 172 bytes long.

A concrete case is a count of 3 followed by 200 bytes. Today the first record takes 172 bytes and is sound. The second starts with 28 left, which covers side, orderNo, market, orderType, timeInForce and price. From quantity on, everything is made up: quantity, status and amount are decoded from zero bytes, while isMargin and isCancelable become -1. The record is added, the loop then sees nothing available, and the caller gets two orders, one of them largely fictional. Had 30 bytes been left, quantity would even mix two real bytes with two zeros, which is worse than a plain zero because it looks like a plausible number.

For an order list this matters more than for most data. An order with a proper number and price but zero quantity and a wrong status is something a user could act on. A missing order that is known to be missing is the safer outcome, so I want the partial record left out and the shortfall made visible.

The method already has the right rule for trouble inside a record: the record is added only after its last field, and any exception drops it and keeps the earlier ones. The short read simply never raises one. So the natural solution is to make running out of data an exception, and let the existing catch do what it already does. Two small private helpers are enough: readExactly returns an array of the requested length or throws EOFException, and readSingleByte returns the unsigned value or throws the same. EOFException is the standard type for this and needs only one import.

The obvious alternative is a single guard in the loop, requiring 172 available bytes before a record is started. It is shorter, but it puts the record size in a constant that has to agree with more than thirty separate reads. If someone later adds or widens a field and forgets the number, the guard silently goes wrong again. Checking each read keeps the layout in one place, the sequence of reads itself. A DataInputStream with readFully would also work, but I would rather not be tempted into its own readInt, whose byte order may not match ByteDecoder's, so all decoding stays with ByteDecoder and, for rate, the CalendarDate constructor.

Passing the helper's result straight into the ByteDecoder call also removes the need for a shared array variable. Each field becomes one statement, with its width and target next to each other, which makes the sequence much easier to check against the record description. The order of the reads, their widths and the decoder calls must be exactly those of today. rate still goes through the CalendarDate constructor with its raw four bytes, and orderNo still goes through readString with 20.

Dropping the record alone leaves the caller guessing. An empty list could mean that the account has no orders or that the first record was cut. I therefore give OrderList a public boolean, complete, in the same open-field style as orders. It starts false and becomes true in exactly one spot, after the loop has run to its end. Any exception, whether from a short read, a decoder or a null reply, skips that assignment, so no catch block has to remember to set anything.

The available() test in the loop condition then has to go. With a count of 2 and exactly 172 bytes, it would end the loop quietly after the first record and complete would wrongly become true. Without it, the second pass fails on its first byte, which leaves one order and complete false. A nonsensically large count costs nothing extra, since the first read past the end stops everything.

The edges at the start of the reply work out as well. Fewer than four bytes means the count itself cannot be read; today it is decoded from a padded array and the loop finds nothing available, and from now on it raises the exception. Either way the list is empty, but now it is marked as not complete. A null reply still fails in the stream constructor and still returns an empty list, also not complete. A zero or negative count still returns no orders, and complete is true because nothing announced is missing. Bytes left over after the last announced order remain ignored.

For callers this is compatible at the source level: parse keeps its signature, and OrderList and OrderRecord keep every member they have. DwStrategyDetailScreen passes response.payload to parse and works with an OrderRecord from it. What it can notice is a cut reply yielding one order fewer, possibly none. It probably copes with an empty list already, since a zero count produces one today, but that still has to be checked. Whether it should show a message when complete is false is a separate decision.

One risk deserves a thought. If some server variant regularly sent records without the trailing fields, today's lenient reading would show them and the strict one would not. I consider that unlikely, because with more than one order such records would already run into each other, the next one being read from a wrong position. Still, comparing a captured reply with the 172-byte layout before release is worthwhile.

Tests should first pin a full reply with two records in which every field has a distinct value, including 0xFF in isCancelable, and expect both orders, every value intact and complete true. Then come the cuts: a count of 3 with 200 bytes gives one order and false; a count of 1 with 171 bytes gives none and false, where today it gives an order with isCancelable at -1; a count of 2 with 172 bytes gives one and false. A zero count, a two-byte reply and null round it off, with complete true only for the zero count.

@@ -3,7 +3,8 @@
  * entries. build writes a count of 1, then the type and 20-byte code of only the first element of
  * the given array, ignoring any later ones. parse reads a 4-byte order count, then one 172-byte
  * fixed record per order, field by field in declaration order. Both methods swallow any exception
- * and return the bytes or records produced up to that point.
+ * and return the bytes or records produced up to that point. A record that the reply cuts short is
+ * left out in the same way, and OrderList.complete tells whether all announced orders were decoded.
  */
 package com.teltanor.etrade.th.records;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +48,20 @@
 
         /**
          * Created eagerly, so parse returns a non-null list, empty when the reply is null or its
-         * count is zero or negative.
+         * count is zero or negative, or when not even the first order could be read in full.
          */
         public OrderList() {
             this.orders = new ArrayList<OrderRecord>();
         }
 
         public List<OrderRecord> orders;
+
+        /**
+         * True only when every order announced by the count was decoded. Stays false when the reply
+         * is null, ends early or fails to decode; orders then holds just the entries before that
+         * point. An empty list with true means that there really are no orders.
+         */
+        public boolean complete;
     }
 
     //
@@ -159,7 +168,7 @@
     public static OrderList parse(final byte[] origin) {
 
         // Created before the try, so a null origin, which makes the stream constructor throw,
-        // still returns an empty list.
+        // still returns an empty list, with complete left false.
         final OrderList result = new OrderList();
 
         ByteArrayInputStream inputStream = null;
@@ -168,163 +177,67 @@
 
             inputStream = new ByteArrayInputStream(origin);
 
-            byte[] array;
-
             //II .  Order List 長度
-            array = new byte[4];
-            inputStream.read(array);
             // A zero or negative count skips the loop and returns no orders.
-            final int listCount = ByteDecoder.readInt(array);
+            final int listCount = ByteDecoder.readInt(readExactly(inputStream, 4));
 
             // With a count of 3 but 200 bytes after it, the first record takes 172 bytes. The
-            // second starts with 28 left and is still added, later multi-byte fields decoded from
-            // zeros and single bytes as -1. The loop then stops on 0 available.
-            for (int l = 0; l < listCount && inputStream.available() > 0; l++) {
+            // second starts with 28 left, runs out at quantity and ends parsing without being
+            // added. Running out exactly between two records ends parsing in the same way.
+            for (int l = 0; l < listCount; l++) {
 
                 final OrderRecord result2 = new OrderRecord();
 
                 // Offsets within a record: orderNo at 1, price at 24, status at 40, amount at 54,
                 // accountNo at 86, rate at 135 and isCancelable at 171.
-                result2.side = (byte) inputStream.read();
-
-                array = new byte[20];
-                inputStream.read(array);
-                result2.orderNo = ByteDecoder.readString(array, 20);
-
-                result2.market = (char) inputStream.read();
-                result2.orderType = (byte) inputStream.read();
-                result2.timeInForce = (byte) inputStream.read();
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.price = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.quantity = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.filledQty = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.cancelledQty = ByteDecoder.readInt(array);
-
-                array = new byte[2];
-                inputStream.read(array);
+                result2.side = (byte) readSingleByte(inputStream);
+                result2.orderNo = ByteDecoder.readString(readExactly(inputStream, 20), 20);
+                result2.market = (char) readSingleByte(inputStream);
+                result2.orderType = (byte) readSingleByte(inputStream);
+                result2.timeInForce = (byte) readSingleByte(inputStream);
+                result2.price = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.quantity = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.filledQty = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.cancelledQty = ByteDecoder.readInt(readExactly(inputStream, 4));
+
                 // The only 2-byte field, so the following seq starts at offset 42 instead of on a
                 // 4-byte step.
-                result2.status = ByteDecoder.readShort(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.seq = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.date = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.time = ByteDecoder.readInt(array);
-
-                array = new byte[8];
-                inputStream.read(array);
-                result2.amount = ByteDecoder.readLong(array);
-
-                array = new byte[8];
-                inputStream.read(array);
-                result2.fee = ByteDecoder.readLong(array);
-
-                array = new byte[8];
-                inputStream.read(array);
-                result2.tax = ByteDecoder.readLong(array);
-
-                array = new byte[8];
-                inputStream.read(array);
-                result2.netAmount = ByteDecoder.readLong(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.accountNo = ByteDecoder.readInt(array);
-
-                result2.isMargin = (byte) inputStream.read();
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.branchNo = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.channel = ByteDecoder.readInt(array);
-
-                array = new byte[8];
-                inputStream.read(array);
-                result2.marginAmount = ByteDecoder.readLong(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.dealNo = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.batchNo = ByteDecoder.readInt(array);
-
-                array = new byte[8];
-                inputStream.read(array);
-                result2.bidPrice = ByteDecoder.readLong(array);
-
-                array = new byte[8];
-                inputStream.read(array);
-                result2.askPrice = ByteDecoder.readLong(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.lotSize = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.rate = new CalendarDate(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.refNo = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.prevQty = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.prevAmount = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.limitPrice = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.stopPrice = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.highPrice = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.lowPrice = ByteDecoder.readInt(array);
-
-                array = new byte[4];
-                inputStream.read(array);
-                result2.avgPrice = ByteDecoder.readInt(array);
-
-                result2.isCancelable = (byte) inputStream.read();
+                result2.status = ByteDecoder.readShort(readExactly(inputStream, 2));
+                result2.seq = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.date = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.time = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.amount = ByteDecoder.readLong(readExactly(inputStream, 8));
+                result2.fee = ByteDecoder.readLong(readExactly(inputStream, 8));
+                result2.tax = ByteDecoder.readLong(readExactly(inputStream, 8));
+                result2.netAmount = ByteDecoder.readLong(readExactly(inputStream, 8));
+                result2.accountNo = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.isMargin = (byte) readSingleByte(inputStream);
+                result2.branchNo = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.channel = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.marginAmount = ByteDecoder.readLong(readExactly(inputStream, 8));
+                result2.dealNo = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.batchNo = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.bidPrice = ByteDecoder.readLong(readExactly(inputStream, 8));
+                result2.askPrice = ByteDecoder.readLong(readExactly(inputStream, 8));
+                result2.lotSize = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.rate = new CalendarDate(readExactly(inputStream, 4));
+                result2.refNo = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.prevQty = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.prevAmount = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.limitPrice = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.stopPrice = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.highPrice = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.lowPrice = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.avgPrice = ByteDecoder.readInt(readExactly(inputStream, 4));
+                result2.isCancelable = (byte) readSingleByte(inputStream);
 
                 // Added only after the last byte is read; an exception mid-record drops that
                 // record and ends parsing, keeping earlier ones.
                 result.orders.add(result2);
             }
+
+            // Reached only when no read or decode above has thrown.
+            result.complete = true;
         }
         catch (Exception ignore) {
         }
@@ -340,4 +253,37 @@
 
         return result;
     }
+
+    /**
+     * Reads exactly length bytes. A shorter rest throws instead of leaving zero bytes at the end of
+     * the array, which would decode into a value that the reply never held.
+     */
+    private static byte[] readExactly(final ByteArrayInputStream inputStream, final int length)
+            throws EOFException {
+
+        final byte[] array = new byte[length];
+
+        // read gives the number of bytes copied, or -1 when nothing is left.
+        if (inputStream.read(array, 0, length) != length) {
+            throw new EOFException();
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads one byte as 0 to 255. The end of the data is checked here, before the caller casts the
+     * value, because a real 0xFF byte also becomes -1 in that cast.
+     */
+    private static int readSingleByte(final ByteArrayInputStream inputStream)
+            throws EOFException {
+
+        final int value = inputStream.read();
+
+        if (value < 0) {
+            throw new EOFException();
+        }
+
+        return value;
+    }
 }
